The loan search tests only ever prove that a filter finds the row it is meant to find. None of them checks that a filter also keeps rows out. If a search ignored the holder, a status code, the loan type, the refinancing's new loan, the request status or the folio, and fell back to everything, most assertions would still pass or fail only by accident of the seeded data. Each search should also be checked with a value that nothing seeded carries, or with a status that excludes the request, and it should come back empty.

The class seeds loans, requests and catalog rows with ids from 17201 upward. It then asks the beans for them by holder, by status code, by alternate status, by loan type, by folio, by the new loan of a refinancing and by example objects. Every assertion is positive. It expects a size of one, a particular id list or a particular number. `grantedLoansAreFoundByHolder` expects exactly one loan for holder 17201. The status test expects `[17291]` or `[17292]`. `findCreditoOtorgado`, `findCredHipDet` and `findCreditoSol` are each expected to return one row for their example.

A positive check alone does not pin a filter down. The comment in `grantedLoansAreFoundByHolder` already admits that the single result "holds only if the bean skips the zero and empty-string filters". So the test depends on the bean treating zero as "no filter". The opposite mistake would only show up indirectly: a filter value that gets dropped and returns every loan in the date range. For the example searches it is worse. A `findCreditoSol` that ignored the folio would return every request, but `aRequestIsSavedReadAndUpdated` would only notice through the size being larger than one, and only while the table holds more than one request. That is true today, but only by accident of the other tests.

I want one number that no seeded row uses, so that an empty answer can only mean the filter excluded everything. 17299 fits. The class creates loans and holders 17201 to 17211, 17227, 17228, 17232 to 17234, 17281, 17282, 17285, 17286 and 17291 to 17292. Status codes are 5, 41, 17201, 17230, 17391 and 17392. Folios follow the loan id times ten, so folio 172990 would belong only to a loan 17299 that nobody creates. I give this number a named constant beside `DESDE` and `HASTA`, documented the same way. Each new assertion can then say what it means rather than repeat a bare 17299.

For the holder search, I add `buscarPrestamo` with holder 17299 and the full date range, and `consultaPrestamosProduccion` with the same holder. Both are expected to be empty. Today nothing calls them with an absent holder. If the holder filter were dropped, the first call would return every seeded loan between 2000 and 2099. The new line would then fail with a size of at least three, where zero is expected.

For the status test, I add three checks after the loop. A main status code of 17299 finds nothing. An alternate status code of 17299 finds nothing. The overload with a loan type, given alternate code 17391 and type 17299, also finds nothing. Today that overload is only called with type 17201, which both loans have, so a loan type filter that did nothing would pass unnoticed. With type 17299, code 17391 still matches loan 17292's alternate status, and only the type filter can empty the answer. That makes the third check the sharpest of the three.

In `traditionalRequestsAreFoundByHolder`, the existing line says a status list holding only "O" finds holder 17202's request. The natural counterpart is a list holding only "C", which should find none of them. The only request this class moves to C is 17206's, in `requestsChangeStatusAndShowTheirPlaza`, so 17202's request keeps status O whatever the test order. I also ask `findByExampleTradicional` for a fresh `SolicitudVO` with holder 17299 and expect an empty list. I build a fresh object instead of mutating `solicitud`, so the earlier lines keep reading the same value.

The refinancing search is described as going by the new loan's number, but only the new number 17202 is tried. The risk is a query that matches either side of the refinancing. The old loan's number, 17201, is exactly the value that would expose this. In this class, 17201 is the old loan of refinancing 17201 and of refinancing 17202, and the new loan of neither, since those point at 17202 and 17203. So asking for 17201.0 should return nothing, in any test order. To make the second call without fetching the bean twice, I hold the bean in a local, as most other tests in the class already do. I also extend the method's javadoc so the summary mentions the empty case.

For the example searches, I reuse the existing objects where that is safe and build new ones where it is not. In `aLoanByItsNumberAndItsHoldersLoans`, `ejemplo` is not used after the last assertion. Setting its number to 17299 and expecting zero rows is enough, and it shows that the one row found for 17204 came from the number and not from an ignored example. In `aMortgageRecordIsSavedReadAndUpdated`, `ejemplo` shares its `CreditoOtorgado` with `registro`, so changing that loan's id would also change the saved record's object. I therefore build a separate `CredHipDet` whose loan has id 17299. In `aRequestIsSavedReadAndUpdated`, `ejemplo` is passed to the service afterwards and must keep folio 175900. The absent-folio probe therefore uses its own `CreditoSol` with folio `AUSENTE * 10.0`, which is 172990.0.

There are a few edge cases. An empty answer is only a valid expectation if the beans return an empty list instead of null. Every positive check of these searches in the class calls `size()` on the returned list or iterates it, so the beans probably build lists from query results, and those come back empty rather than null. The loan type overload of `buscarPrestamo` treats its last argument as a filter whenever it is non-zero. That is probably so, since 0 is the skip value everywhere else in the call. A status code with no catalog row should simply match nothing: the searches filter by code, as the loop's comment says, not by catalog id.

None of this touches what the tests seed or delete. The constant adds no row, so the invoice test still counts exactly one order for 72P. The requests, loans and refinancings other tests depend on stay as they are. The new assertions only read.

I considered a separate negative test method that gathers all the empty searches in one place. That would separate each exclusion from the positive case it complements. Keeping them inside the existing methods means that when one of them fails, its test name and the surrounding comments already explain which filter is involved. It also lets each check reuse the bean and objects those methods already set up. I also left the batch workbook in `mortgageLoanNumbersComeFromTheFolio` alone. How the batch treats an unknown folio is not stated anywhere in the test, and guessing it would be pinning behaviour rather than a filter.

@@ -55,6 +55,13 @@
 	static final Date DESDE = Date.valueOf("2000-01-01"), HASTA = Date.valueOf("2099-12-31");
 
 	/**
+	 * A number that no seeded holder, loan or status code carries (and, times ten, no folio). The
+	 * negative searches pass it, so an empty answer can only mean that the filter kept every row
+	 * out instead of being ignored.
+	 */
+	static final int AUSENTE = 17299;
+
+	/**
 	 * Runs once for the whole class. It calls `FilasCreditos.start()` before any other
 	 * `FilasCreditos` helper, seeds loans 17201 to 17203, and adds a discount order only for
 	 * 17201. The invoice test counts exactly one credit because 17202 and 17203 have no order.
@@ -91,6 +98,10 @@
 		lista = bean.consultaPrestamosProduccion(0, 17202, "", "", "");
 		assertEquals(1, lista.size());
 		assertEquals(17202.0, lista.get(0).getNumeroPrestamo(), 0);
+		// A holder with no loan leaves both searches empty, rather than falling back to every loan
+		// in the date range.
+		assertEquals(0, bean.buscarPrestamo(0, 0, 0, 0.0, "", AUSENTE, "", 0, 0, DESDE, HASTA).size());
+		assertEquals(0, bean.consultaPrestamosProduccion(0, AUSENTE, "", "", "").size());
 	}
 
 	/**
@@ -126,6 +137,12 @@
 			// Both loans must be of that type for the expected list to hold.
 			assertEquals(Arrays.asList(17291 + 17292 - n), ids(bean.buscarPrestamo(0, 0, 0, 0.0, "", 0, "", 0, n + 100, DESDE, HASTA, 17201)));
 		}
+		// A code that no catalog row holds matches neither a main nor an alternate status.
+		assertEquals(0, bean.buscarPrestamo(0, 0, 0, 0.0, "", 0, "", AUSENTE, 0, DESDE, HASTA).size());
+		assertEquals(0, bean.buscarPrestamo(0, 0, 0, 0.0, "", 0, "", 0, AUSENTE, DESDE, HASTA).size());
+		// Code 17391 alone finds loan 17292, so only the loan type filter of the overload can empty
+		// this answer: neither loan is of type AUSENTE.
+		assertEquals(0, bean.buscarPrestamo(0, 0, 0, 0.0, "", 0, "", 0, 17391, DESDE, HASTA, AUSENTE).size());
 	}
 
 	/**
@@ -156,6 +173,13 @@
 		// A status list holding only "O" still finds the request, so the seeded request carries
 		// status O.
 		assertEquals(1, bean.findByExampleTradicionalEstatus(solicitud, Arrays.asList("O")).size());
+		// A status list without "O" leaves the same request out. Only request 17206 is moved to C
+		// in this class, so 17202's stays O in any test order.
+		assertEquals(0, bean.findByExampleTradicionalEstatus(solicitud, Arrays.asList("C")).size());
+		// A holder with no request finds nothing. A fresh object keeps `solicitud` untouched.
+		SolicitudVO ajena = new SolicitudVO();
+		ajena.setNumRenrivan(AUSENTE);
+		assertEquals(0, bean.findByExampleTradicional(ajena).size());
 	}
 
 	/** The number of the loan granted on a folio's request, one by one and from LIBRO 2, column J from row 8. */
@@ -388,17 +412,21 @@
 		assertEquals(2, jdbc.queryForInt("SELECT num_creditos FROM fac_real_dep_det WHERE id_cat_pagaduria = '72P' AND id_factura_real_dep > ?", antes));
 	}
 
-	/** Loan 17202 refinances loan 17201. */
+	/** Loan 17202 refinances loan 17201; the old loan's number finds no refinancing. */
 	@Test
 	public void refinancedLoansAreFoundByTheNewLoansNumber() throws Exception {
 		// Refinancing 17201, from old loan 17201 to new loan 17202, with capital 3000.
 		row("cred_refinanciado", "id_cred_refinanciado", 17201, "id_credito_otorgado_anterior", 17201, "id_credito_otorgado_nuevo", 17202,
 				"capital", 3000.0);
+		CreditoRefinanciadoBeanLocal bean = FilasCreditos.bean("CreditoRefinanciadoBean", CreditoRefinanciadoBeanLocal.class);
 		// Searched by the new loan's number. The old loan is reached through the "anterior" side.
-		List<CredRefinanciado> lista = FilasCreditos.bean("CreditoRefinanciadoBean", CreditoRefinanciadoBeanLocal.class).consultaPrestamosRefinanciados(17202.0);
+		List<CredRefinanciado> lista = bean.consultaPrestamosRefinanciados(17202.0);
 		assertEquals(1, lista.size());
 		assertEquals(3000.0, lista.get(0).getCapital(), 0);
 		assertEquals(17201.0, lista.get(0).getCreditoOtorgadoByIdCreditoOtorgadoAnterior().getNumeroPrestamo(), 0);
+		// Loan 17201 is only ever the old side here (of refinancings 17201 and 17202), never the
+		// new one, so a search that matched either side would wrongly find it.
+		assertEquals(0, bean.consultaPrestamosRefinanciados(17201.0).size());
 	}
 
 	/** Loan 17204 read by its number, its holder's granted amounts (9000) and his loans of type 17201 (one). */
@@ -415,6 +443,10 @@
 		CreditoOtorgado ejemplo = new CreditoOtorgado();
 		ejemplo.setNumeroPrestamo(17204.0);
 		assertEquals(1, bean.findCreditoOtorgado(ejemplo).size());
+		// A number that no loan carries gives an empty list, so the single match above comes from
+		// the number and not from an example that was ignored.
+		ejemplo.setNumeroPrestamo((double) AUSENTE);
+		assertEquals(0, bean.findCreditoOtorgado(ejemplo).size());
 	}
 
 	/** Loan 17205: its holder's requests are blocked, and it moves to office 17202. */
@@ -605,6 +637,12 @@
 		// The example carries only the loan (17203), so exactly one record matches.
 		ejemplo.setCreditoOtorgado(registro.getCreditoOtorgado());
 		assertEquals(1, bean.findCredHipDet(ejemplo).size());
+		// A separate example, because `ejemplo` shares its loan with `registro`. A loan with no
+		// record finds none.
+		CredHipDet ajeno = new CredHipDet();
+		ajeno.setCreditoOtorgado(new CreditoOtorgado());
+		ajeno.getCreditoOtorgado().setIdCreditoOtorgado(AUSENTE);
+		assertEquals(0, bean.findCredHipDet(ajeno).size());
 		List<Integer> ids = new java.util.ArrayList<Integer>();
 		for (CredHipDet uno : bean.findCredHipDets()) {
 			ids.add(uno.getIdCredHipDet());
@@ -679,6 +717,10 @@
 		CreditoSol ejemplo = new CreditoSol();
 		ejemplo.setNumeroFolio(175900.0);
 		assertEquals(1, bean.findCreditoSol(ejemplo).size());
+		// A folio of no request finds none. `ejemplo` keeps folio 175900 for the service call below.
+		CreditoSol ajena = new CreditoSol();
+		ajena.setNumeroFolio(AUSENTE * 10.0);
+		assertEquals(0, bean.findCreditoSol(ajena).size());
 		List<Integer> ids = new java.util.ArrayList<Integer>();
 		for (CreditoSol una : bean.findCreditoSols()) {
 			ids.add(una.getIdCreditoSol());
